The update manager gives up on the first hiccup. A single failed request to the download service, or one transfer whose SHA-256 does not match the server hash, shows the error dialog and ends the program with -1. The user then has to start the whole update again.

Each file should instead be fetched again a few times, with a short pause between tries, before the program gives up. The dialog should say which attempt is running. Failures writing to the local disk should still end the program at once, and a file that never matches its hash must never stay staged.

Right now the loop over `Application.getListaArquivosDownload()` makes one attempt per file. The staged path gets the body returned by `AtualizacaoService.getInstance().download(ad)` through `Files.write`. If the freshly written file fails `hashConfere`, it is deleted and an `ApplicationException` with "Hash do arquivo baixado não confere: " plus the name is thrown. The outer `catch (Exception e)` wraps any failure in "Erro de conexao com o servidor de download. Erro gerado: ...", shows it, and calls `System.exit(-1)`.

The download call sits inside the same `try` as `Files.write`, guarded by `catch (IOException e)`. So an `IOException` raised by the service itself is reported as "Ocorreu um erro ao salvar o arquivo". That is misleading, because nothing was being saved yet.

Both cases are exactly the ones where trying again is likely to help. A dropped connection or a truncated body is usually transient. The staging scheme already makes a second try safe: the live file is untouched until Pagina4 renames the staged one. `Files.write` with no options truncates whatever partial copy was there.

What is missing is only a bounded retry around download, write and verification. I want it kept apart from the size-and-hash shortcut that reuses a complete staged file from an earlier run. That shortcut stays exactly as it is.

I plan to move the download-write-verify sequence into a private method, `baixarArquivo`, taking the `Arquivo`, the staged path and the status label. It tries up to `MAX_TENTATIVAS_DOWNLOAD` times, which I set to 3.

Inside each try, the service call comes first and on its own. If it throws, the exception is printed, remembered as the last error, and the next attempt follows. Then the bytes are written, still under its own `catch (IOException e)` that shows "Ocorreu um erro ao salvar o arquivo" and exits. A failing local disk is not something a retry fixes, and that behaviour should stay.

After writing, the hash is checked. On a match the method returns. On a mismatch the staged file is deleted and a mismatch `ApplicationException` is kept as the last error. When all attempts are spent, the last error is rethrown.

Because the original exception object is rethrown, the outer catch builds the very same message as today. For a persistent hash failure, the user still sees "Erro de conexao com o servidor de download. Erro gerado: Hash do arquivo baixado não confere: " followed by the name. The exit code is still -1.

I considered looping over the whole body of the per-file `try`, so that one retry would cover everything. That would also repeat the `nomeValido` rejection and the `Files.write` disk failure, which are deterministic. It would make the progress accounting harder to read.

I also considered retrying only inside the outer catch. At that point every failure in the loop has reached the same catch, so I could no longer tell a service failure from the invalid-name case. Keeping the retry next to the service call and the hash check retries exactly the two transient failures and nothing else.

Between tries, `aguardarNovaTentativa` sleeps `PAUSA_ENTRE_TENTATIVAS_MS` (2000) times the number of tries already made. Attempt 2 starts after 2 s and attempt 3 after another 4 s, so a file that never succeeds spends at most 6 s more in pauses than today, besides the two extra downloads. Before each retry the status reads, for example, "Download: analisador-2026.jar (tentativa 2 de 3)". The first attempt keeps the existing "Download: " + name text set in the loop.

The sleep throws `InterruptedException`. I let it propagate, and the outer catch turns it into the usual dialog and exit. `MyProcess.execute` probably runs off the event thread, since it already blocks on the network, so sleeping there does not freeze the dialog.

Take a file declared at 3,000,000 bytes whose first transfer arrives truncated. Today the hash check fails, the staged `...jarDOWNLOAD` is deleted, and the program exits with -1. With the retry, the staged file is deleted, the label switches to attempt 2, and a 2 s pause follows. The file is then fetched again and matches, and `bytesBaixados` grows by the 3,000,000 bytes now on disk. The bar and the megabyte display advance as before.

If the service throws on every call, today's user sees "Ocorreu um erro ao salvar o arquivo: ..." when the exception is an `IOException`. After the change, such a user sees, after three attempts, the connection error dialog carrying that exception's message. This is the one visible difference in wording, and it is the more accurate one.

Edge cases: the staged file is deleted after every mismatch, including the last, so no unverified file is ever left for Pagina4 to install. The reuse branch (`exists`, length equal to `getTamanho()`, hash matches) never enters the retry method.

`ultimoErro` cannot be null when rethrown, because the constant is at least 1 and every failed iteration assigns it. `ApplicationException` is probably an `Exception` subclass, given that it is both caught by `catch (Exception e)` and declared in `throws`. I assume `download` returns the `byte[]` that `Files.write` already receives here.

Comments need mending in three spots. The class header no longer says every failure exits at once. The comments around the old write block move into the new method. The outer catch comment should say that a hash or download failure reaches it only after the retries.

A test should pin down three things. A service that fails once and then returns the right body leaves a verified staged file. A service that always returns a wrong body makes three calls and leaves no staged file behind. A local write failure is still not retried.

@@ -4,8 +4,9 @@
  * a staging path made of its final path plus "DOWNLOAD", and its SHA-256 is then checked against
  * the server hash. A staged file that already matches both size and hash is kept without
  * downloading it again. Progress is counted in bytes over the total declared size, and the view
- * shows elapsed time and downloaded megabytes. Pagina4 later renames the staged files into place,
- * and any failure here shows a dialog and exits with -1.
+ * shows elapsed time and downloaded megabytes. Pagina4 later renames the staged files into place.
+ * A failed request to the service or a hash mismatch is retried a few times with a growing pause;
+ * any failure that remains, or that cannot be retried, shows a dialog and exits with -1.
  */
 package br.tc.tceto.sicapmunicipal.gerenciadoratualizacao.controller;
 
@@ -39,6 +40,12 @@
 
     /** atributo para serialização. */
     private static final long serialVersionUID = -6865055132643051168L;
+
+    /** Quantidade maxima de tentativas de download de cada arquivo. */
+    private static final int MAX_TENTATIVAS_DOWNLOAD = 3;
+
+    /** Pausa base, em milissegundos, antes de uma nova tentativa. */
+    private static final long PAUSA_ENTRE_TENTATIVAS_MS = 2000L;
 
     /** Seta o tempo de download */
     private Timer t = new Timer();
@@ -137,25 +144,9 @@
                         // file from an earlier run is reused.
                         if (!arquivoBaixado.exists() || ad.getTamanho() != arquivoBaixado.length()
                                 || !hashConfere(pathArquivoLocal, ad)) {
-                            try {
-                                // Files.write with no options creates or truncates the staged
-                                // file, so a partial earlier copy is replaced by the full body
-                                // returned by the service.
-                                Files.write(Paths.get(pathArquivoLocal), AtualizacaoService.getInstance().download(ad));
-                                System.out.println("Arquivo salvo com sucesso.");
-                            } catch (IOException e) {
-                                JOptionPane.showMessageDialog(null, "Ocorreu um erro ao salvar o arquivo: " + e.getMessage());
-                                e.printStackTrace();
-                                System.exit(-1);
-                            }
-                            // A mismatch deletes the staged file so it cannot be installed. The
-                            // exception is caught by the catch below and reported as a connection
-                            // error.
-                            if (!hashConfere(pathArquivoLocal, ad)) {
-                                new File(pathArquivoLocal).delete();
-                                throw new ApplicationException("Hash do arquivo baixado não confere: " + ad.getNome(),
-                                        ApplicationMessageType.ERROR_MESSAGE);
-                            }
+                            // Download, write and hash check are retried inside baixarArquivo;
+                            // it returns only when the staged file matches the server hash.
+                            baixarArquivo(ad, pathArquivoLocal, status);
                             bytesBaixados += (int) new File(pathArquivoLocal).length();
                         } else {
                             bytesBaixados += ad.getTamanho().intValue();
@@ -170,9 +161,9 @@
                         atualizaTempoDownload();
                     } catch (Exception e) {
                         try {
-                            // Every failure in the loop, including an invalid name or a wrong
-                            // hash, ends in this dialog showing e1.toString(), followed by the
-                            // exit.
+                            // Every failure in the loop, including an invalid name or a download
+                            // or hash failure that outlasted every attempt, ends in this dialog
+                            // showing e1.toString(), followed by the exit.
                             throw new ApplicationException(
                                     "Erro de conexao com o servidor de download. "
                                             + "Erro gerado: " + e.getMessage(), ApplicationMessageType.ERROR_MESSAGE);
@@ -209,6 +200,59 @@
         }
     }
 
+    /**
+     * Baixa o arquivo para o caminho de staging, tentando novamente quando o servidor falha ou o
+     * hash nao confere.
+     *
+     * @param ad
+     *            o arquivo a baixar
+     * @param pathArquivoLocal
+     *            o caminho de staging
+     * @param status
+     *            o rotulo de status do dialogo
+     *
+     * @throws Exception
+     *             o ultimo erro, quando todas as tentativas falham
+     */
+    private void baixarArquivo(final Arquivo ad, final String pathArquivoLocal, final JLabel status) throws Exception {
+        Exception ultimoErro = null;
+        for (int tentativa = 1; tentativa <= MAX_TENTATIVAS_DOWNLOAD; tentativa++) {
+            if (tentativa > 1) {
+                status.setText("Download: " + ad.getNome() + " (tentativa " + tentativa + " de "
+                        + MAX_TENTATIVAS_DOWNLOAD + ")");
+                aguardarNovaTentativa(tentativa - 1);
+            }
+            byte[] conteudo;
+            try {
+                conteudo = AtualizacaoService.getInstance().download(ad);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ultimoErro = e;
+                continue;
+            }
+            try {
+                // Files.write with no options creates or truncates the staged file, so a partial
+                // earlier copy is replaced by the full body returned by the service. A local write
+                // failure is not retried.
+                Files.write(Paths.get(pathArquivoLocal), conteudo);
+                System.out.println("Arquivo salvo com sucesso.");
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(null, "Ocorreu um erro ao salvar o arquivo: " + e.getMessage());
+                e.printStackTrace();
+                System.exit(-1);
+            }
+            if (hashConfere(pathArquivoLocal, ad)) {
+                return;
+            }
+            // A mismatch deletes the staged file so it cannot be installed, even after the last
+            // attempt.
+            new File(pathArquivoLocal).delete();
+            ultimoErro = new ApplicationException("Hash do arquivo baixado não confere: " + ad.getNome(),
+                    ApplicationMessageType.ERROR_MESSAGE);
+        }
+        throw ultimoErro;
+    }
+
     private boolean nomeValido(final String nome) {
         // getName keeps only the last path segment, so "analisador-2026.jar" passes while
         // "../x.jar" or "a/b.jar" fail. "." and ".." are tested separately because getName returns
@@ -219,6 +263,20 @@
 
     private boolean hashConfere(final String path, final Arquivo arquivo) throws Exception {
         return HashFile.getHashSHA256(path).equals(arquivo.getHash());
+    }
+
+    /**
+     * Aguarda antes de uma nova tentativa, com pausa crescente.
+     *
+     * @param tentativasFeitas
+     *            quantidade de tentativas ja realizadas
+     *
+     * @throws InterruptedException
+     *             se a espera for interrompida
+     */
+    private void aguardarNovaTentativa(final int tentativasFeitas) throws InterruptedException {
+        Thread.sleep(PAUSA_ENTRE_TENTATIVAS_MS * tentativasFeitas);
+        atualizaTempoDownload();
     }
 
     private void atualizaTamanhoDownload(final int tamanho) {
